In the member avatar grid, a member with no avatar is drawn as the add button: the name is lost, and the delete icon is hidden, so that person cannot be removed. Such a member should appear as a normal row with the name, the default head picture and, while editing is allowed, the delete icon.

Switching `iscanchange` after the adapter is created should also take effect at once, with the add button appearing or disappearing. `getSize` should always report the real number of members, including zero when the list has been emptied.

The grid mixes two kinds of entry in `mList`: real members and one placeholder that acts as the add button. The present code never records which entry is the placeholder. Each place works it out in its own way, and those ways do not agree with each other.

The most visible failure is in `onBindData`. Its first test is `TextUtils.isEmpty(item.avatar)`, and every entry that passes it gets `oa_icon_add`, the `R.string.add` label and a hidden `item_delete`. That is a reasonable guess for the placeholder, but it is also true of any member who has never uploaded a picture. The later branches, which do look at `radio`, the position and `mTag`, are never reached for that member.

Take three members passed to `setData` while `iscanchange` is true, where the second one has an empty avatar. `mList` then holds four entries. Today row 1 shows the add icon and the add label, and row 3 shows them again. The person in row 1 is unnamed and cannot be deleted. With the new lines, row 1 shows the member's name, `com_default_head_ic` and a visible delete icon, and a tap on that icon reports position 1 to the listener. Only row 3 is the add button.

The second weakness is `iscanchange` itself. It is a plain `var`, but the placeholder is only added in the `init` block, in `clear`, in `setData` and in `getItemCount` when the list is empty. The `init` block always runs while the flag still has its default of true, so a caller can only turn it off after the placeholder is already in the list. Nothing takes it out until the next `clear` or `setData`.

`getSize` suffers from this because it subtracts one according to the flag, and not according to what is in the list. With three members loaded and the flag then set to false, `mList` still has four entries and `getSize` returns 4. In the other direction, three members loaded while the flag is false and the flag then set to true give 2. With the new lines both sequences give 3. If `mList` is emptied directly while the flag is true, the present expression gives -1 until the placeholder is put back, whereas counting members gives 0.

All of this goes away if the adapter owns exactly one placeholder object and recognises it by reference. I therefore keep a single `addEntry` and compare with `===`. `OAMemberListBean` is defined elsewhere and may have its own idea of equality, so I do not want to rely on `equals` for removing or counting it. A reference comparison cannot confuse a member with the placeholder, whatever fields the member has.

The code itself suggests two other rules, and I reject both as the main test. Checking only that the row is last and `iscanchange` is true goes wrong as soon as the flag and the list are out of step, which is the very problem here. Checking only `mTag == 1` depends on no member ever carrying that value, and I would have to check where members get their `mTag` before trusting it.

I do keep the `mTag` rule where it applies today. Outside radio mode, a last row whose `mTag` is 1 is drawn as the add button whatever its avatar, and someone may depend on that. `isAddEntry` therefore returns true for `addEntry` in either mode, and when `radio` is false it also accepts a last row tagged 1. This keeps the meaning of `radio` as a real difference between the modes, although its comment has to be reworded because the avatar no longer plays a part.

One helper, `syncAddEntry`, puts the list into the right state: it removes `addEntry` wherever it is and appends it at the end if `iscanchange` is true. It gives the same result however often it runs, so the `init` block, `clear`, `setData`, `getItemCount` and the new setter can all call it. That leaves one place that decides whether the placeholder exists and where it stands.

The setter for `iscanchange` returns early when the value does not change, so setting the flag to what it already is causes no refresh. Otherwise it stores the value, calls `syncAddEntry` and then `notifyDataSetChanged`. The refresh is needed even apart from the placeholder, because the visibility of `item_delete` on every member row depends on the flag. The initial value does not go through the setter, so `addEntry` only has to be declared above the `init` block, which it is.

Once the add button has its own test, the two member branches in `onBindData` are the same code: delete visibility, name, and a Glide request with placeholder and error pictures. I fold them into one branch. An empty avatar needs no special case there, because `com_default_head_ic` is already both the placeholder and the error picture, so a request that has nothing to load ends with the default head.

Existing callers keep compiling. `UpdateVoteSystemActivity` passes itself as the listener, builds the adapter with its context and calls `setData` with its own list, and none of those signatures change. Setting `iscanchange` to false and then calling `setData` ends with the same entries as today. What still has to be checked is any item click handler that recognises the add row by an empty avatar, since it would now open the add flow from a row that looks like a member. Comparing the position with `getSize` would be the safer test there.

The delete path needs a short look as well, because it is now reachable for rows where it was hidden. The click listener passes on the bound position, and the placeholder always follows the members after `setData`. The position of a member without an avatar is therefore also its index in the list that was handed in, just as it is for every other member.

Tests should pin down the cases that differ. A member with an empty avatar in the middle must bind with its name and a visible delete icon, in radio mode and outside it, while the last row binds as the add button. Three members must give a `getSize` of 3 before and after `iscanchange` is switched off and on again, with `itemCount` going from 4 to 3 and back to 4. A fresh adapter with the flag set to false must report 0 for both, where today both are 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of member avatars where a trailing placeholder entry acts as an add button while
- * iscanchange is true. The placeholder is appended at construction, after clear and after setData,
- * and getItemCount re-adds it if the list has become empty. getSize reports the member count
- * without it. onBindData draws either the add icon or a member's name and avatar. Delete taps only
+ * iscanchange is true. The adapter owns a single placeholder object. It is put at the end at
+ * construction, after clear, after setData and when iscanchange is switched on, it is taken out
+ * when iscanchange is switched off, and getItemCount re-adds it if the list has become empty.
+ * getSize reports the member count without it. onBindData draws either the add icon or a member's
+ * name and avatar; a member without an avatar gets the default head. Delete taps only
  * report the row position through OnAddDataListener and leave the removal to the listener.
  */
 package com.belvirix.zzsh.oa.contact.adapter
@@ -21,21 +23,33 @@
 class OAVoteAddAvatarAdapter(mListener: OnAddDataListener, context: Context) :
     RecyclerViewAdapter<OAMemberListBean>(context, R.layout.oa_item_add_avatar_system_update) {
     /**
-     * In radio mode any row with a non-empty avatar is drawn as a member, without checking whether
-     * it is the trailing entry.
+     * In radio mode only the adapter's own add entry is drawn as the add button. Outside radio
+     * mode a last row whose mTag is 1 is drawn as the add button too.
      */
     @get:JvmName("isRadio")
     var radio = false
     ////添加 和 删除按钮是否显示
     var iscanchange = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add entry and every delete icon depend on this flag, so all rows are redrawn.
+            syncAddEntry()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The one placeholder of this adapter. It is recognised by reference, never by its fields, so
+     * that no member can be mistaken for it. Must be declared before the init block.
+     */
+    private val addEntry = OAMemberListBean(1)
 
     private var mListener: OnAddDataListener? = null
 
 
     init {
         //添加一个 默认添加图标
-        if (iscanchange)
-            mList.add(OAMemberListBean(1))
+        syncAddEntry()
 
         this.mListener = mListener
         this.mContext = context
@@ -43,8 +57,7 @@
 
     override fun clear() {
         mList.clear()
-        if (iscanchange)
-            mList.add(OAMemberListBean(1))
+        syncAddEntry()
 
         notifyDataSetChanged()
     }
@@ -58,22 +71,38 @@
         if (list == null) throw (NullPointerException())
         mList.addAll(list)
         ///末尾加上+号
-        if (iscanchange)
-            mList.add(mList.size, OAMemberListBean(1))
+        syncAddEntry()
         notifyDataSetChanged()
     }
 
     ///返回成员长度,去除+号标识
     override fun getSize(): Int {
         // With three members plus the placeholder, mList holds 4 entries and this returns 3.
-        return if (iscanchange) this.mList.size - 1 else this.mList.size
+        return mList.count { it !== addEntry }
+    }
+
+    /**
+     * Brings mList in line with iscanchange: the add entry is the last one while changes are
+     * allowed and is absent otherwise. Does not notify, the caller does that where needed.
+     */
+    private fun syncAddEntry() {
+        mList.removeAll { it === addEntry }
+        if (iscanchange)
+            mList.add(addEntry)
+    }
+
+    /** Tells whether the row at position is drawn as the add button. */
+    private fun isAddEntry(position: Int): Boolean {
+        val entry = mList[position]
+        if (entry === addEntry) return true
+        return !radio && itemCount - 1 == position && entry.mTag == 1
     }
 
     ///获取成员列表长度
     override fun getItemCount(): Int {
         // Keeps at least the add entry in the list even if mList was emptied directly.
         if (mList.size == 0&&iscanchange) {
-            mList.add(OAMemberListBean(1))
+            syncAddEntry()
         }
         return super.getItemCount()
     }
@@ -83,38 +112,21 @@
         val item_delete = viewHolder.getView<ImageView>(R.id.item_delete)
         val item_name = viewHolder.getView<TextView>(R.id.item_name)
 
-        // Any entry with an empty avatar shows the add icon, hides delete and gets the add label.
-        if (TextUtils.isEmpty(item.avatar)) {
+        // Only the add button shows the add icon, hides delete and gets the add label.
+        if (isAddEntry(position)) {
             item_delete.setVisibility(View.GONE)
             item_avatar.setImageResource(R.drawable.oa_icon_add)
             item_name.setText(R.string.add)
-        } else if (radio) {
+        } else {
             item_delete.setVisibility(if (iscanchange) View.VISIBLE else View.GONE) //不可修改时不显示删除按钮
 
+            // A member without an avatar ends up with the default head.
             val member = mList[position]
             item_name.text = if (TextUtils.isEmpty(member.name)) "" else member.name
             Glide.with(mContext).load(member.avatar)
                 .placeholder(R.drawable.com_default_head_ic)
                 .error(R.drawable.com_default_head_ic)
                 .into(item_avatar)
-        } else {
-            // Outside radio mode, the last row whose mTag is 1 is also drawn as the add button,
-            // whatever its avatar.
-            if (itemCount - 1 == position && item.mTag == 1) {
-                item_delete.setVisibility(View.GONE)
-                item_avatar.setImageResource(R.drawable.oa_icon_add)
-                item_name.setText(R.string.add)
-            } else {
-                item_delete.setVisibility(if (iscanchange) View.VISIBLE else View.GONE) //不可修改时不显示删除按钮
-
-
-                val member = mList[position]
-                item_name.text = if (TextUtils.isEmpty(member.name)) "" else member.name
-                Glide.with(mContext).load(member.avatar)
-                    .placeholder(R.drawable.com_default_head_ic)
-                    .error(R.drawable.com_default_head_ic)
-                    .into(item_avatar)
-            }
         }
         // The position bound here is passed on as is; the listener must remove the entry and
         // refresh the adapter.
